When the user loads more answers, a page can contain answers that the list already shows. Today the whole page is appended, so the same answer appears twice. If the response also keeps returning the same cursor, the same page is added again on every load.

An answer should appear only once in the list, and only answers that are really new should be announced as added. If a page brings nothing new, paging should stop when the next load would request the same page again, and should stay possible otherwise. Empty pages and failed fetches should behave as they do now.

At present, loadMore takes answerPage.answers as newAnswers and only asks whether that list is empty. Every non-empty page counts as entirely new, so it goes into answers with addAll and out through answerList as an ADD diff. Nothing compares the ids in the page with the ids already in answers. The code therefore relies on each page starting strictly after everything loaded so far, and nothing in this function enforces that.

An overlap is easy to imagine. When lastAnswerId is 0 and answers is not empty, the cursor falls back to answers.last().id, and whether the backend treats that cursor as inclusive or exclusive is decided elsewhere. Two loads that start from the same cursor would also bring the same page twice. I do not know how often this happens, but the result is a visible duplicate, and the check is cheap.

Take answers with the ids 11, 12 and 13, lastAnswerId 13, and a page holding 13 and 14 whose own lastAnswerId is 14. Under the present lines the list becomes 11, 12, 13, 13, 14, and the ADD diff carries two items. With the new lines, loadedIds starts as 11, 12 and 13, so the filter keeps only 14. The list becomes 11, 12, 13, 14, the diff carries one item, and the state is LOAD_MORE_COMPLETE. Because the filter uses the result of loadedIds.add, an id that occurs twice within one page is also kept only once.

The harder case is a page that holds only known answers. Always reporting NO_MORE_DATA would hide later answers if the cursor has moved on. Always reporting LOAD_MORE_COMPLETE would allow the same request to repeat without end. What matters is whether the next call would use the cursor that was just used. Suppose the page holds 12 and 13 and the cursor was 13. If the response returns 13 again, the new lines set NO_MORE_DATA, whereas the present lines append both answers and report LOAD_MORE_COMPLETE. If the response returns 20, the state is LOAD_MORE_COMPLETE and the next load starts from 20.

Comparing lastAnswerId directly with the old cursor would miss one situation. If the response returns 0, the next call falls back to the last loaded answer, which may be exactly the cursor just used. For that reason I move the fallback rule into a small private function, loadMoreCursor, and use it both to choose the cursor and to predict the next one. The cursor also has to be computed before withContext, so that it is still in scope when the result is handled. A side effect is that answers and lastAnswerId are then read in the caller's context and not on the IO dispatcher, which suits state that the rest of the function also touches there.

The check for an empty page has to stay separate and come first. If I only tested the filtered list, an empty page with a moved cursor would become LOAD_MORE_COMPLETE, and today it is NO_MORE_DATA. The guest branch contains a second isEmpty test that can never be true, and it states the old rule that an empty newAnswers always means NO_MORE_DATA. I replace it with the plain LOAD_MORE_COMPLETE assignment, so that the decision is made in one place.

There are two limits. The copy of a repeated answer that is already in the list stays as it is, and the version from the page is discarded, because an ADD diff is the wrong way to refresh an item. Also, for logged-in users the filter runs before personalization is fetched, so two overlapping calls could probably still both pass it. Preventing parallel loads belongs to whoever starts them, and that still has to be checked.

Tests should cover a partly overlapping page for a guest and for a logged-in user, checking both answers and the content of the ADD diff. They should also cover a fully known page with an unchanged cursor, with a moved cursor and with a returned 0 that falls back to the same id. In these three cases answerList must not emit anything. A last test should pin down that an empty page with a moved cursor still gives NO_MORE_DATA.

@@ -1,7 +1,10 @@
 /*
  * Fetches the next page of answers for the question on the IO dispatcher and appends it to the
  * shown list. The response always overwrites lastAnswerId. A failed fetch or an empty page sets
- * the load-more state to NO_MORE_DATA. Otherwise the new answers go into answers, are emitted as
+ * the load-more state to NO_MORE_DATA. Answers that the list already holds are dropped from the
+ * page. If none are left, nothing is emitted, and the state is NO_MORE_DATA when the next call
+ * would use the same cursor again, or LOAD_MORE_COMPLETE when the cursor has moved.
+ * Otherwise the new answers go into answers, are emitted as
  * an ADD diff, and the state becomes LOAD_MORE_COMPLETE. For a logged-in user, personalization
  * must be fetched and applied before anything is added.
  */
@@ -17,13 +20,8 @@
 
 internal suspend fun QAAnswerListViewModel.loadMore() {
     val dispatcher = Dispatchers.IO
+    val cursor = loadMoreCursor()
     val result = withContext(dispatcher) {
-        // Without a stored cursor, page on from the last answer already loaded
-        val cursor = if (lastAnswerId == 0 && answers.isNotEmpty()) {
-            answers.last().id
-        } else {
-            lastAnswerId
-        }
         answerByCursorCaseOf.executeForResult(GetAnswerListUseCase.LoadAnswersParams(questionId, cursor))
     }
 
@@ -37,21 +35,29 @@
             val answerPage = result.data
             // The cursor is stored before the empty check, so even an empty page updates it.
             lastAnswerId = answerPage.lastAnswerId
-            val newAnswers = answerPage.answers
-            if (newAnswers.isEmpty()) {
+            if (answerPage.answers.isEmpty()) {
                 loadMoreState.value = RecyclerViewLoadMoreState.NO_MORE_DATA
                 return
             }
 
-            // Guests get the page as-is; logged-in users need personalization to succeed first.
-            if (!user.isLoggedIn) {
-                answers.addAll(newAnswers)
-                answerList.value = DiffResult(DiffAction.ADD, newAnswers)
-                loadMoreState.value = if (newAnswers.isEmpty()) {
+            // A page can overlap the loaded answers, so keep only those not in the list yet.
+            val loadedIds = answers.mapTo(mutableSetOf()) { it.id }
+            val newAnswers = answerPage.answers.filter { loadedIds.add(it.id) }
+            if (newAnswers.isEmpty()) {
+                // An unchanged cursor would only fetch this same page again, so paging stops.
+                loadMoreState.value = if (loadMoreCursor() == cursor) {
                     RecyclerViewLoadMoreState.NO_MORE_DATA
                 } else {
                     RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
                 }
+                return
+            }
+
+            // Guests get the new answers as-is; logged-in users need personalization to succeed first.
+            if (!user.isLoggedIn) {
+                answers.addAll(newAnswers)
+                answerList.value = DiffResult(DiffAction.ADD, newAnswers)
+                loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
             } else {
                 // If personalization fails, the whole page is dropped and paging stops, leaving
                 // answers unchanged.
@@ -67,3 +73,11 @@
         }
     }
 }
+
+// Without a stored cursor, page on from the last answer already loaded
+private fun QAAnswerListViewModel.loadMoreCursor() =
+    if (lastAnswerId == 0 && answers.isNotEmpty()) {
+        answers.last().id
+    } else {
+        lastAnswerId
+    }
